The price list and margin calculator tests repeat the same lookups more often than they need to. Waiting for the search dialog asks for the latest dialog several times per poll and once more afterwards, and the calculator's margin steps find the same fields again for each check. Keep this work to a minimum so the suite wastes less time, with every existing check kept.

The part of this class that runs most often is the condition inside searchDialog, because waitFor probably evaluates it repeatedly until it holds. Today that condition calls ShadowDialog.getLatestDialog up to three times per evaluation: once for the null check, once for isShowing and once for finding the OK button. When the wait ends, the method calls it a fourth time for the return value. The margin part of the calculator test has the same habit on a smaller scale. It asks the alert for its list view three times in one statement, and it goes through field for index 4 three times and for index 2 twice.

I want each evaluation to fetch the latest dialog once, run the three checks on that reference and remember it when it passes. A one-element array carries it out of the lambda, since a lambda cannot assign a local variable. Simply storing the dialog before the wait would not work: the dialog may not exist yet, so the lookup has to stay inside the polled condition. The order of the checks also stays, so the view search still runs only for a dialog that is showing.

Take a dialog that is showing and has the OK button on the first evaluation. The present lines ask for the latest dialog three times in the condition and once in the return, four in all; the new lines ask once. For a dialog that exists but is not showing, an evaluation goes from two requests to one. With no dialog at all it is one request either way. There is a small gain in precision too: the dialog handed back is exactly the one that was checked, not whatever is latest a moment later. If waitFor gave up without throwing, the method would now return null, but it probably fails the test on a timeout; that is worth confirming.

In the calculator test I keep the list view, the netto field and the margin field in locals. The two fields have to be found after the type is chosen, because that choice may lay the row out again and a reference taken earlier could then point at a detached view. Typing into a field should not replace it, so one reference should hold for the remaining steps. The purchase and brutto fields are each used once in this part, so a local would save nothing there.

The checks themselves must pin down the same results as before: 100 at a margin of 20 gives 125.00 netto and 153.75 brutto, and appending a third digit leaves the margin at 20 and the netto price at 125.00. No new case is needed, since these assertions and the searches already exercise both places. The saving is modest, as the lookups are cheap one by one, but it costs no coverage and makes the wait easier to read.

@@ -49,9 +49,18 @@
 
     /** The search dialog that the screen shows once the work before it has ended. */
     private static Dialog searchDialog() {
-        SfaTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.monitoringSearchDialogOkButton) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog[] ready = new Dialog[1];
+        SfaTestSupport.waitFor(() -> {
+            // one lookup a poll: the dialog that passes the checks is the one returned
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()
+                    || latest.findViewById(R.id.monitoringSearchDialogOkButton) == null) {
+                return false;
+            }
+            ready[0] = latest;
+            return true;
+        });
+        return ready[0];
     }
 
     private static void search(Dialog dialog, String word) {
@@ -138,14 +147,18 @@
         tabs.addView(new LinearLayout(calc));
         calc.findViewById(R.id.profitMarginCalcTypeSpinner).performClick();
         AlertDialog types = SfaTestSupport.waitForAlert();
-        types.getListView().performItemClick(types.getListView().getAdapter().getView(1, null, types.getListView()), 1, 1);
+        ListView typeList = types.getListView();
+        typeList.performItemClick(typeList.getAdapter().getView(1, null, typeList), 1, 1);
+        // found once, after the choice of the type, which may lay the row out anew
+        EditText netto = field(rows, 2);
+        EditText margin = field(rows, 4);
         field(rows, 0).setText("100");
-        field(rows, 4).setText("20");
-        assertEquals("125.00", field(rows, 2).getText().toString());
+        margin.setText("20");
+        assertEquals("125.00", netto.getText().toString());
         assertEquals("153.75", field(rows, 3).getText().toString());
         // a margin of 100% or more can't be typed: the third digit is refused and the price stays
-        field(rows, 4).append("0");
-        assertEquals("20", field(rows, 4).getText().toString());
-        assertEquals("125.00", field(rows, 2).getText().toString());
+        margin.append("0");
+        assertEquals("20", margin.getText().toString());
+        assertEquals("125.00", netto.getText().toString());
     }
 }
